When a recommended live room cannot be loaded, opened or dismissed, the outcome depends on where it fails. An unusable response for a non-video room is dropped silently, so an earlier room, its dialog and the loading indicator can linger. Entering a room with no activity on top crashes, and so does sending dislike feedback whose live type is unknown. Every failed load should leave the same clean state, and the other two cases should not crash. Feedback should still go out, without the type. Logs should say what failed and why, including unexpected feedback results.

The load has three ways to fail, and they do not agree. The video failure branch logs `rspHead`, sets `_roomState` to null, lowers `SquareViewModel.sharedLoadingFlow` and calls `hideDialog()`. The `onError` handler does the same with its own log line. The branch for other live types checks the same condition, a successful head and a room id above 0, but has no else. Its comment says so openly: a failed check leaves the stored room, the dialog state and the loading flag as they were.

That gap matters more than it first appears to. A rejected response probably carries no room at all, and then there is no live type that could match the video case, so it most likely lands in the branch that does nothing. The most ordinary server-side failure would therefore be the one that leaves no trace. The explicit cleanup in the video branch would run only when a rejected or unusable response still names a video room.

Take a session where a video room with id 42 is stored, its dialog is visible and `sharedLoadingFlow` is true. A second load returns a failed head and no room. Under the present lines the condition is false, nothing runs, and room 42, its dialog and the loading flag all survive. `goToLiveRoom` would then still read room id 42, although the latest load did not deliver that room. Under the new lines the stored room becomes null, the flag becomes false, the dialog is hidden and the log contains the rejected head.

I want one definition of a failed load, so I put the cleanup into a private function, `onRecRoomLoadFailed`, and call it from all three places. Adding a third copy of the statements in the missing else would fix today's symptom, but the copies could drift apart again. Checking for failure once, ahead of the live type split, would also work. However, it would force me to re-indent both long success bodies for no change in behaviour, so I keep the two checks where they are and give each an else.

The message deserves attention too. The video branch writes that the interface call failed and prints `rspHead`, even when the head is successful and the real problem is a missing or zero room id. Someone reading that log would see a healthy head next to the word for failure. `describeUnusableRoom` separates the two cases: a rejected head is printed as such, while a successful head leads to a message with the room id and live type that arrived. For a successful head with room id 0, the log now shows `roomId:0` instead of only the head.

I pass `cid` into the failure function instead of reading `recCid`, because `recCid` is a mutable property and a later load could have replaced it by the time an older response arrives. The value captured by the request is the one that belongs in the message. The `onError` text still carries the error code and the message, now as the reason inside the common log line.

The second problem is in `goToLiveRoom`. It evaluates `ActivityStack.topActivity as Context` before it looks at the room id. If there is no top activity, the cast of null throws a `NullPointerException`, and it does so even when the room id is 0 and nothing would be launched anyway. With room id 42 and no activity, the present code throws with the loading flag still raised. The new code uses `as? Context`, takes the branch that lowers the flag, and logs `roomId:42 hasActivity:false`.

I fold the missing activity into the existing `roomId <= 0L` branch because the right response is identical: there is nothing to launch, so the loading indicator must go away. Falling back to some other context is not attractive, since starting a screen from a non-activity context has its own task rules. I also do not show a toast, because without an activity on top there is probably nobody looking at one. With a valid id and an activity present, the condition is false and the else branch is entered as before. The comment that lists when the loading flag is cleared gains this case, because it would otherwise be incomplete.

The third problem is in the feedback request. `PbAudioCommon.LiveType.forNumber` returns null for a number the enum does not define, and generated builder setters reject null with a `NullPointerException`. The click action in the program hides the dialog and then starts this coroutine directly, so the user would see the dialog close and then, most likely, the app crash. If the session carried live type number 99 and the enum had no such value, the present assignment would throw. The new code logs the number and leaves the field unset.

Skipping the feedback entirely for an unknown type would be the other option. I prefer to send it, because the room id, uid and live session id already identify what the user disliked, and the type is supplementary. A null live type still maps to number 0 before the lookup, so that case is treated as it is today. I leave the server's handling of an unset type as something to check, although an unset enum field normally reads as its default value.

The result handling of that request gets the same treatment on a smaller scale. Today a `Failure` is logged without saying which room it concerned, and a result that is neither success nor `Failure` vanishes. I add the room id and `recCid` to the failure message and give the `when` an else that logs the unexpected result at the same level. The success line stays as it is.

A test should pin the state more than the wording. After a stored video room, a response with a failed head and no room must leave `roomFlow` null and `sharedLoadingFlow` false, and the same must hold for a successful head with room id 0 and a non-video type. `goToLiveRoom` with a stored room and no top activity must return normally with the flag lowered. Feedback with an undefined type number must still send one request, with the ids filled in.

@@ -98,7 +98,8 @@
                                 // 显示弹窗
                                 _dialogVisible.value = true
                                 // The shared loading flag set here is cleared on failure, on
-                                // error, when entering without network, when the room id is not positive, or two seconds after
+                                // error, when entering without network, when the room id is not positive, when
+                                // there is no top activity, or two seconds after
                                 // launching the room.
                                 SquareViewModel.sharedLoadingFlow.value = true
                                 //点击直播间曝光
@@ -107,18 +108,11 @@
                                 LogHub.mainLog.i("getRecVideoPageRoom:首页推荐弹窗获取接口成功${data.room} ")
 
                             } else {
-                                LogHub.mainLog.i("getRecVideoPageRoom:首页推荐弹窗获取接口失败${data.rspHead} ")
-                                // Clearing the stored room makes a later goToLiveRoom see roomId 0
-                                // and only clear the loading flag.
-                                _roomState.value = null
-                                //隐藏Loading
-                                SquareViewModel.sharedLoadingFlow.value = false
-                                // 隐藏弹窗
-                                hideDialog()
+                                onRecRoomLoadFailed(cid, describeUnusableRoom(data))
                             }
                         } else {
-                            // In this branch a failed check changes nothing: the stored room,
-                            // dialog state and loading flag stay as they were.
+                            // A response without a room has no live type and also ends up here, so
+                            // a failed check must clean up exactly like the video branch.
                             if (data.rspHead.isRspHeadSuccess() && data.room?.roomSession?.roomId ?: 0L > 0L) {
                                 val recUsers = data.room?.recUsersList
                                 // The first recommended user wins over the host profile. With
@@ -152,16 +146,13 @@
                                     mic_song = null,
                                     entity = EffectEntityType.AnchorLiveNotify(hostAvatar, hostNickname, recDesc, miniAppRoom)
                                 )
+                            } else {
+                                onRecRoomLoadFailed(cid, describeUnusableRoom(data))
                             }
                         }
                     },
                     onError = { error ->
-                        LogHub.mainLog.i("getRecVideoPageRoom:首页推荐弹窗获取推荐出现错误code:${error.errorCode} msg:${error.msg}  ")
-                        _roomState.value = null
-                        //隐藏Loading
-                        SquareViewModel.sharedLoadingFlow.value = false
-                        // 隐藏弹窗
-                        hideDialog()
+                        onRecRoomLoadFailed(cid, "请求出现错误 code:${error.errorCode} msg:${error.msg}")
                     }
                 )
         }
@@ -170,6 +161,31 @@
     fun hideDialog() {
         LogHub.mainLog.i("isMainRecLiveDialogShow hide")
         _dialogVisible.value = false
+    }
+
+    /**
+     * Common end of every failed load, whatever the live type. Clearing the stored room makes a
+     * later goToLiveRoom see roomId 0, so it launches nothing. [cid] is the id of the failed
+     * request, which may no longer be the current [recCid].
+     */
+    private fun onRecRoomLoadFailed(cid: String, reason: String) {
+        LogHub.mainLog.i("getRecVideoPageRoom:首页推荐弹窗加载失败 cid:$cid $reason")
+        _roomState.value = null
+        //隐藏Loading
+        SquareViewModel.sharedLoadingFlow.value = false
+        // 隐藏弹窗
+        hideDialog()
+    }
+
+    /**
+     * Tells a rejected response apart from an accepted one that carries no usable room.
+     */
+    private fun describeUnusableRoom(data: RecPlotPageRoomRspBinding): String {
+        return if (data.rspHead.isRspHeadSuccess()) {
+            "响应中没有有效房间 roomId:${data.room?.roomSession?.roomId} liveTypeValue:${data.room?.profile?.liveTypeValue}"
+        } else {
+            "响应头失败 rspHead:${data.rspHead}"
+        }
     }
 
     fun goToLiveRoom() {
@@ -185,11 +201,14 @@
             return
         }
         // The room screen is started from whichever activity is currently on top of the stack.
-        val context = ActivityStack.topActivity as Context
+        // There may be none, in which case the room cannot be opened.
+        val context = ActivityStack.topActivity as? Context
         val value = _roomState.value
         val roomId = value?.room?.roomSession?.roomId ?: 0L
-        // A missing room or a non-positive id only clears the loading flag and launches nothing.
-        if (roomId <= 0L) {
+        // A missing room, a non-positive id or a missing activity is logged and clears the loading
+        // flag; nothing is launched.
+        if (roomId <= 0L || context == null) {
+            LogHub.mainLog.i("goToLiveRoom: 未进入直播间 roomId:$roomId hasActivity:${context != null}")
             //隐藏Loading
             SquareViewModel.sharedLoadingFlow.value = false
         } else {
@@ -230,8 +249,15 @@
                 roomId = roomSession.roomId
                 uid = roomSession.uid
                 liveSessionId = roomSession.liveSessionId
-                // A null live type maps to number 0 before lookup.
-                liveType = PbAudioCommon.LiveType.forNumber(roomSession.liveTypeValue?.value ?: 0)
+                // A null live type maps to number 0 before lookup. The lookup returns null for an
+                // unknown number, which the builder rejects, so the field is then left unset.
+                val liveTypeNumber = roomSession.liveTypeValue?.value ?: 0
+                val knownLiveType = PbAudioCommon.LiveType.forNumber(liveTypeNumber)
+                if (knownLiveType != null) {
+                    liveType = knownLiveType
+                } else {
+                    LogHub.roomLog.w("roomFeedback: unknown live type $liveTypeNumber, sending without it")
+                }
             }.build()
 
             val result = GrpcManager.roomRecService
@@ -243,10 +269,13 @@
                 )
                 .execute()
 
-            // Only success and Failure are logged; any other result is left unlogged.
+            // Anything but success is logged with the room and recCid it was sent for.
             when {
                 result.isSuccess() -> LogHub.roomLog.i("roomFeedback: success")
-                result is ApiResource.Failure -> LogHub.roomLog.w("roomFeedback: failed $result")
+                result is ApiResource.Failure ->
+                    LogHub.roomLog.w("roomFeedback: failed roomId:${roomSession.roomId} recCid:$recCid $result")
+                else ->
+                    LogHub.roomLog.w("roomFeedback: unexpected result roomId:${roomSession.roomId} recCid:$recCid $result")
             }
         }
     }
